Edits on the "My optional" screen are lost whenever the activity is recreated, for example after a rotation or when the system restores the screen after reclaiming it. The chosen and remaining grids go back to the list that came with the intent, and edit mode ends. If the user then leaves, the old list is saved, and their reordering, additions and removals are silently gone. The screen should come back exactly as the user left it: the same order in both grids, the same edit mode, and the same state of the finish button. Leaving afterwards should save that arrangement.

Today both grids are built once, in createHeaderView, through loadData. loadData copies selectedSymbols, the list handed in through the "select" extra, into selectedDatas. It then rebuilds unselectedDatas from the cached "allMarket" JSON, filters it with DBManager.queryStatus, and strips the names that are already chosen. From then on, the user's work exists only in memory. Drags swap entries in selectedDatas, the delete icon moves a name to the end of unselectedDatas, and a tap in the lower grid moves a name to the end of selectedDatas. The editMode flag and the visibility of finishButton also live only in fields and views.

Nothing writes any of this into the instance state. When the activity is torn down and recreated, which probably happens on rotation unless configuration changes are handled elsewhere, and also happens when the process is reclaimed in the background, the intent is delivered again and loadData runs again. Both lists then start from the intent and the cache. shouldFinishOnNavigate reads selectedDatas when the user leaves, so it saves whatever is in that list. After a recreation, that is the original list and not the edited one.

Here is a concrete case. The intent carries [A, B], and the cache holds A, B, C and D, all accepted by queryStatus. The user taps C in the lower grid and then deletes A. Now selectedDatas is [B, C] and unselectedDatas is [D, A]. After a rotation under the present code, loadData rebuilds [A, B] and [C, D]. Leaving then sends the codes for A and B joined by a comma. With the intended behaviour, the grids show [B, C] and [D, A] again, and leaving sends the codes for B and C in that order.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put both lists into the bundle as string arrays, along with editMode and the current visibility of finishButton. I override onRestoreInstanceState to put them back. Bundle is already imported, and ArrayList is too, so no new imports are needed. I also add a few private key constants so the keys are not spelled out twice.

One alternative is to feed the saved state into loadData itself, so the lists are built correctly the first time. createHeaderView, though, is a hook called by the base class and receives no bundle. Threading a bundle through would mean changing the base class, and that file has other users. onRestoreInstanceState runs after onCreate and onStart. By then createHeaderView has probably already built the adapters, so restoring there fits the existing flow without touching the base class.

Another alternative is to save only the chosen list and run the "strip chosen from unselected" loop again on the fresh cache. That would lose the order of the lower grid, where deleted names were appended at the end. It would also make the restored screen depend on the cache and on queryStatus giving the same answer as before. Saving both lists keeps exactly what the user saw, so I save both.

The adapters keep the very list objects selectedDatas and unselectedDatas. Other code relies on that sharing: the click listeners read selectedDatas.get(position) and size() while the adapters change the same lists. So restoring must not assign new lists to the fields. It must clear each existing list and add the saved names in place. I put that into a small private helper so the in-place rule is stated once, with a comment. After that I call notifyDataSetChanged on both adapters. They are set on RecyclerViews, so they are RecyclerView.Adapter subclasses and have that method.

I only swap the lists when both saved lists are present. If one were missing, restoring only the other could leave a name in both grids or in neither, and that would break the invariant loadData sets up. In that case the freshly loaded lists stay, which is no worse than today.

For edit mode, I call showDeleteIcons when the saved flag is true. That method sets editMode to true and makes the delete icons visible on the rows attached right now. Rows are probably not laid out yet when the state is restored, so the loop may do nothing. What matters is the flag, because SelectedRecycleAdapter checks isEditMode when it binds a row. Rows bound after the restore therefore come up with their icons. When the saved flag is false, I do nothing, since editMode already starts as false.

finishButton needs its own saved value. Its starting visibility comes from the layout, and the only code that changes it sets it to INVISIBLE in the finish click handler. If I derived it from editMode, I could show or hide it differently from how the user last saw it. Saving getVisibility() and putting back the same int keeps the screen identical, whatever the layout's default is. I only restore it when the key is present.

There are a few guards. onSaveInstanceState checks the lists and the button for null, in case the activity is saved before createHeaderView has run. onRestoreInstanceState returns early if either adapter is null, so it never touches lists that were never created. The save lists are fresh ArrayList copies. That matters because putStringArrayList wants an ArrayList, and because the bundle should not keep a reference to a list the adapter goes on changing.

Nothing else changes. The intent extra is still read the same way, and loadData still copies it on first creation. shouldFinishOnNavigate and the click handlers keep their lookups and their messages. Saving still goes through presenter.loadSymbols, and finish() is still called only in showResult. A request that is still in flight when the activity is destroyed is still dropped by presenter.dispose in onDestroy; that is outside this task. I update the class comment to say that edits survive recreation. I update the editMode field comment to say the flag is restored, and I note in loadData that a recreated screen gets its lists replaced afterwards. Otherwise those comments would suggest the intent list always wins.

A test should recreate the activity after an addition, a deletion and a drag, then check three things. Both grids must show the same names in the same order. editMode must be true if it was true before. Leaving must pass the codes of the edited list to loadSymbols. It should also check that after the finish button has been tapped and the activity recreated, the button is still invisible and no delete icons appear. A first launch with no saved state must behave exactly as now.

@@ -6,7 +6,9 @@
  * and stripped of names already chosen. Both adapters hold the activity's own list objects, so
  * adding or removing through an adapter also changes selectedDatas and unselectedDatas. When
  * shouldFinishOnNavigate runs, the chosen names are turned into codes and sent through the
- * presenter, and the activity calls finish() itself only in showResult.
+ * presenter, and the activity calls finish() itself only in showResult. Unsaved edits, edit mode
+ * and the finish button's visibility are kept in the instance state, so a recreated screen, for
+ * example after a rotation, comes back as the user left it instead of starting from the intent.
  */
 package com.brivitia.app.main.market.optional;
 
@@ -51,6 +53,15 @@
  */
 
 public class OptionalActivity extends BaseActivity2 implements OptionalContract.OptionalView {
+
+    /**
+     * Keys under which the chosen and remaining names, edit mode and the finish button's
+     * visibility are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "optional_selected";
+    private static final String STATE_UNSELECTED = "optional_unselected";
+    private static final String STATE_EDIT_MODE = "optional_edit_mode";
+    private static final String STATE_FINISH_VISIBILITY = "optional_finish_visibility";
 
     private RecyclerView selectedRecycler;   //已选分类
     private RecyclerView unselectedRecycler; //未选分类
@@ -72,7 +83,8 @@
     private TextView finishButton;
     /**
      * True while the delete icons are shown; SelectedRecycleAdapter reads it through isEditMode
-     * when it binds rows.
+     * when it binds rows. It is saved with the instance state and restored through
+     * showDeleteIcons.
      */
     private boolean editMode = false;
 
@@ -277,7 +289,9 @@
     }
 
     private void loadData() {
-        // This is a copy, so editing does not change the list that came with the intent.
+        // This is a copy, so editing does not change the list that came with the intent. When the
+        // activity is recreated, onRestoreInstanceState later replaces both lists in place with
+        // the arrangement saved before.
         selectedDatas = new ArrayList<String>(selectedSymbols);
         unselectedDatas = new ArrayList<String>();
         String allMarkets = SPUtils.getInstance("allMarket").getString("allMarket", "");
@@ -374,6 +388,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved arrangement, so a recreated screen shows the user's edits instead of
+        // the list that came with the intent. Copies are stored because the adapters keep
+        // changing the live lists.
+        if (selectedDatas != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedDatas));
+        }
+        if (unselectedDatas != null) {
+            outState.putStringArrayList(STATE_UNSELECTED, new ArrayList<String>(unselectedDatas));
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (finishButton != null) {
+            outState.putInt(STATE_FINISH_VISIBILITY, finishButton.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after createHeaderView has built the lists and adapters; without them there is
+        // nothing to restore into.
+        if (savedInstanceState == null || selectedAdapter == null || unselectedAdapter == null) {
+            return;
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        ArrayList<String> savedUnselected = savedInstanceState.getStringArrayList(STATE_UNSELECTED);
+        // Both lists are needed; restoring only one could leave a name in both grids or in
+        // neither, so the freshly loaded lists stay in that case.
+        if (savedSelected != null && savedUnselected != null) {
+            replaceContents(selectedDatas, savedSelected);
+            replaceContents(unselectedDatas, savedUnselected);
+            selectedAdapter.notifyDataSetChanged();
+            unselectedAdapter.notifyDataSetChanged();
+            LogUtil_.i("OptionalActivity", "restored: " + selectedDatas.size() + "   :  " + unselectedDatas.size());
+        }
+        // Rows may not be attached yet; editMode makes rows bound later show their icons.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            showDeleteIcons();
+        }
+        if (savedInstanceState.containsKey(STATE_FINISH_VISIBILITY)) {
+            finishButton.setVisibility(savedInstanceState.getInt(STATE_FINISH_VISIBILITY));
+        }
+    }
+
+    private void replaceContents(List<String> target, List<String> source) {
+        // The adapters hold the target lists themselves, so the contents are swapped in place
+        // instead of assigning new lists to the fields.
+        target.clear();
+        target.addAll(source);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page tracking starts here and ends in onPause.
